The language picker popup forgets which language was chosen. Each time it opens, the list sits wherever it happened to be, so with a long list the current language can be far off screen and the user has to hunt for it. Callers also cannot tell the popup which language is active, ask which one was last picked, or check whether the popup is open. The popup should remember the last pick and bring it into view when shown. Callers should be able to set or read that language and query whether the popup is open. Existing `showAt` calls must keep working.

Today the class wraps a `PopupHolder`, finds a `RecyclerView` in its content view, and feeds it a `LanguageTypeAdapter`. When the adapter reports a tap, `onItemSelected` forwards the `LanguageItem` to the `SelectCallback` and dismisses. `showAt` shows the popup as a drop-down, hands the items to the adapter when both are non-null, and optionally widens the container. Nothing in the class keeps the picked item or the list it came from. Once `onItemSelected` returns, the popup has no idea what the user chose.

That is the gap. A language list is usually longer than a drop-down can show. Say a caller passes twenty items, the active language is at index 12, and the popup shows about six rows. Opening it today leaves the recycler at its initial position, or at whatever offset it kept from the last time it was open. Row 12 is not visible. The user scrolls to find the language they already use, which is the one row they are most likely to look for first.

What I want is modest. The popup remembers the last picked item and the last list it was given. On every `showAt` it scrolls so that item is in view. I also want a way for a caller to say which language is current before the popup opens, a way to read it back, and a way to ask whether the popup is open, so a host screen can decide between showing and dismissing.

For the memory I add two fields next to `callback`: the last `items` list and the `selected` item. `onItemSelected` sets `selected` before it notifies the callback. That way a callback that reopens the popup, or reads the selection, already sees the new value.

Scrolling goes into a small private helper placed right after `initViews`. It does nothing when the recycler, the stored list or the selection is missing. Otherwise it finds the item's index and calls `recycler.scrollToPosition`. I use `scrollToPosition` and not `smoothScrollToPosition` because the popup has only just appeared and an animated scroll would look odd. I also think `scrollToPosition` before the first layout works: the recycler keeps the pending position and applies it when it lays out. In the example above, index 12 gives `scrollToPosition(12)` and the row is visible when the popup appears. If the item is not in the list, `indexOf` returns -1 and I leave the scroll alone. Jumping to the top would change how the popup behaves for callers that never use the new feature.

The helper has to run after the adapter has the new items, so I call it directly after the block that calls `adapter.setItems(items)`. In that same block I store the list. I store it only when a non-null list actually reaches the adapter. If a caller passes `null`, the adapter keeps its old contents, the stored list stays as well, and the two stay in step. The scroll still runs in that case, against the previous list, which matches what is on screen.

For telling the popup the current language, the code already suggests two paths: a setter, or a wider `showAt`. I add both, because they serve different callers. A screen that knows the active language at the moment it opens the picker wants a single call. A screen that changes the language from somewhere else, such as a settings sync, wants to update the popup without showing it. So I add a four-argument `showAt(View, List<LanguageItem>, LanguageItem, int)`. The existing three-argument `showAt` delegates to it with the remembered `selected`. Its body, order of steps and width handling stay exactly as they are, so existing callers only gain the scroll. I found no callers elsewhere in the program, but the signature stays intact anyway.

In the four-argument form, a `null` current item means "keep what you remember" and does not clear the selection. That lets the three-argument delegation pass `selected` through without any special case. It also avoids a caller losing the remembered pick by passing `null` for convenience. I note this in a short doc comment on the new method. Overload resolution is not a concern. The two `showAt` forms differ in arity, so a call like `showAt(anchor, null, 100)` still binds to the three-argument one.

`setSelected` stores the item and, if the popup is open, scrolls to it straight away. When the popup is closed, the scroll happens on the next `showAt`. `getSelected` returns the stored item. It is `null` until the user picks something or a caller sets it.

`isShowing` goes right after `dismiss`. It returns `popup != null && popup.getPopupWindow().isShowing()`. `getPopupWindow()` is already used in the constructor, and `isShowing()` is plain `PopupWindow` API. This also makes `setSelected` safe: before the popup ever opens it reports false, so no scroll is attempted on a detached recycler. The helper's own null checks cover the rest.

One edge case needs care: equality. `indexOf` relies on `LanguageItem.equals`. If that class does not override it, which I still have to check, only the same instance matches. Passing the very item from the list, or the one the adapter handed back in `onItemSelected`, works. A freshly built item describing the same language would not match and would simply cause no scroll. That is harmless, but a caller should know it. Another edge case is a caller passing a new list whose instances differ from the remembered pick. The popup then opens without scrolling rather than scrolling somewhere wrong.

The junk helper calls such as `computeCode`, `computeRatio`, `decodeText` and `updateState`, and the `ResourceStrings.StringDecryptor.decrypt` calls around them, stay exactly where they are. My new code does not touch them. The dismiss listener, `onDismiss` and the `SelectCallback` interface are also unchanged, so the callback contract does not move.

A test should pin down several things. After the adapter reports an item, `getSelected` returns that same instance, and it is set before `onSelect` runs. Calling the three-argument `showAt` with a list that holds the remembered item at some index ends with the recycler asked to scroll to that index. The four-argument form with a non-null item overrides the remembered one, while `null` leaves it untouched. `setSelected` on a closed popup does not scroll, but on an open one it does. `isShowing` flips from false to true around `showAt` and back to false after `dismiss`. Finally, passing `null` items after an earlier list keeps scrolling relative to that earlier list.

@@ -31,6 +31,10 @@
 
     private SelectCallback callback;
 
+    private List<LanguageItem> items;
+
+    private LanguageItem selected;
+
     public LanguageSelectPopup(Context context) {
         computeCode(0.16413724F);
         popup = new PopupHolder(
@@ -49,6 +53,7 @@
     }
 
     private void onItemSelected(LanguageItem item) {
+        selected = item;
         if (callback != null) {
             callback.onSelect(item);
         }
@@ -70,6 +75,16 @@
         recycler.setAdapter(adapter);
     }
 
+    private void scrollToSelected() {
+        if (recycler == null || items == null || selected == null) {
+            return;
+        }
+        int position = items.indexOf(selected);
+        if (position >= 0) {
+            recycler.scrollToPosition(position);
+        }
+    }
+
     @Override
     public void onDismiss() {
         if (callback != null) {
@@ -78,13 +93,26 @@
     }
 
     public void showAt(View anchor, List<LanguageItem> items, int width) {
+        showAt(anchor, items, selected, width);
+    }
+
+    /**
+     * Shows the popup and scrolls the list so that the current language is visible.
+     * Passing null as current keeps the last remembered selection.
+     */
+    public void showAt(View anchor, List<LanguageItem> items, LanguageItem current, int width) {
+        if (current != null) {
+            selected = current;
+        }
         if (popup != null) {
             popup.showAsDropDown(anchor);
         }
         computeRatio(0.1279370064556733, -5093267813694177723L);
         if (items != null && adapter != null) {
             adapter.setItems(items);
+            this.items = items;
         }
+        scrollToSelected();
         if (width > 0) {
             computeCode(0.84821135F);
             if (container != null) {
@@ -106,9 +134,24 @@
         }
     }
 
+    public boolean isShowing() {
+        return popup != null && popup.getPopupWindow().isShowing();
+    }
+
     public void setCallback(SelectCallback callback) {
         this.callback = callback;
         computeRatio(0.6651567943765344, -5284744470380396353L);
+    }
+
+    public LanguageItem getSelected() {
+        return selected;
+    }
+
+    public void setSelected(LanguageItem item) {
+        this.selected = item;
+        if (isShowing()) {
+            scrollToSelected();
+        }
     }
 
     public interface SelectCallback {
